The name lookup for search fields is a single `getTypeIndex` method made of one long, unbroken chain of `equalsIgnoreCase` tests packed a dozen to a line. It is hard to check and easy to get wrong when a field is added. It only works one way: there is no way to turn a type index back into a field name, or to list the names it accepts. `MDNWITHIND` also has no name at all.

The accepted names should be readable and kept in one place. The lookup should work in both directions, the accepted names should be available as a set, and `"MDNWITHIND"` should resolve to its type. Existing name-to-type results must stay exactly as they are today.

Today getTypeIndex is a wall of chained if/else tests. Each exact name is compared with equalsIgnoreCase and returns a NewCusRec constant. After all of those come four case-sensitive startsWith tests for ESN, MEID, IMEI and ICCID, then a last equalsIgnoreCase for IP, and finally -1. Each physical line holds anywhere from one to more than twenty tests. Checking whether a given name is present, or whether two names collide, means scanning hundreds of characters of nearly identical text. Adding a field means splicing another else-if into the middle of that text.

The structure also gives callers only one direction. The constants are shared between several names: DCDATE and DISCONNECTDATE are both 2, FNAME and FIRSTNAME are 4, INTUSR and INTERNETUSERNAME are 8, LNAME and LASTNAME are 10, SACCT and SUPERACCOUNT are 14. On top of that, CUSTOMERADDRESS and MARKETINGADDRESS are aliases inside the lookup itself. Nothing can answer "what is the field name for type 2?" or "which names does this lookup accept?" without duplicating the whole chain. A second copy would drift from the first the moment someone edits one of them.

There is also a hole. The comment in the method says so plainly: no name returns MDNWITHIND. So the HTML phone label with the D, R, P and I indicators can only be reached by callers that already hold the integer 24.

I want one table that holds every exact name with its type, registered one per line in the same order the chain tests them. getTypeIndex becomes a lookup in that table followed by the prefix loop. The same registrations feed a reverse map from type to canonical name, so getTypeName(int) and a getTypeNames() listing come from the same data and cannot disagree with the forward lookup.

The key point is matching. The chain uses equalsIgnoreCase. A HashMap keyed on an upper-cased copy would be close but not identical. String.toUpperCase is locale-sensitive, and it does not compare characters the way equalsIgnoreCase does, which checks both the upper-case and the lower-case form of each character. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies exactly that per-character rule. A name is found in the table precisely when equalsIgnoreCase would have matched it. Lookup becomes logarithmic instead of a linear scan, but the point is equivalence, not speed.

Order matters in two ways. First, the chain's first match wins. Every exact name in it is distinct ignoring case, so order does not change any result today. Still, registerTypeName only stores a name if it is not already present, so a later duplicate cannot silently override an earlier one, just as a later else-if could never be reached. Second, the prefix tests must run only after every exact name has failed, and they stay case-sensitive. That is why they live in a small parallel pair of arrays walked in the original order after the table lookup, not in the table.

IP sat after the prefixes in the chain. No string that equals IP ignoring case can start with ESN, MEID, IMEI or ICCID, so moving IP into the table changes nothing. The same reasoning covers the exact entries for ESN, MEID, IMEI and ICCID: an exact hit was always tested before the prefix form.

The reverse map records the first name registered for each type. Because I keep the chain's order, the canonical names are DCDATE rather than DISCONNECTDATE, FNAME, INTUSR, LNAME, SACCT, CUSADDRESS and MARKETADDRESS, and SERVICEORDER_RECID for SERVICE_RECID. Three names appear in lower case in the chain: accountname, servicename and zip_code. I register them upper-cased. Matching does not care, and getTypeName then reports a consistent spelling. I add MDNWITHIND right after MDN so the indicator label gets a name like every other type that get formats.

Some types deliberately stay unnamed. PROVISIONING_LINE_SERIAL_NO and EQUIPMENT_SERIAL_NO have no case in get and were never returned by getTypeIndex, so getTypeName gives null for them, and for -1 or any other unknown integer. getTypeNames returns an unmodifiable view of the table's key set, in case-insensitive order. It lists exact names and aliases, not the prefix forms such as ESN2, which are rules rather than names.

Two examples show the behaviour. getTypeIndex("disconnectDate") walks the chain until the DISCONNECTDATE test and returns 2. With the table, the comparator finds DISCONNECTDATE and returns 2 as well, and getTypeName(2) now yields "DCDATE". getTypeIndex("esn2") fails every exact test, and startsWith("ESN") is false because the test is case-sensitive, so it returns -1 today and still does. "ESN2" gives 3 in both versions. The only result that moves is getTypeIndex("MDNWITHIND"), which goes from -1 to 24, and the task asks for that.

A null argument throws NullPointerException today at the first equalsIgnoreCase call, on the receiver. With the table, TreeMap.get hands null to the case-insensitive comparator, which dereferences it and throws the same exception before the prefix loop is reached. Callers see no difference.

Several comments describe the name mapping and have to follow it. The file header says getTypeIndex is a separate lookup. The SUPERACCOUNT, DISCONNECTDATE and FIRSTNAME notes talk about shared values and should now say which name the reverse lookup reports. The note on the types above 1000 should mention getTypeName. The method comment in getTypeIndex carries the prefix example, the CUSTOMERADDRESS alias and the MDNWITHIND remark. The first two stay, and the last becomes false and goes.

Nothing in get, getV, setV or the constants' values changes, so every existing caller keeps its current results. That includes code that switches on NewCusRec.ACCT or NewCusRec.CUSADDRESS, or casts the raw AREACODE, CYCLENUMBER and DISCONNECTDATE parts from get.

A test should pin down several things. Every name in the old chain still maps to the same integer, in mixed case. The ESN2 versus esn2 prefix behaviour holds. IP and ip both give 26. Unknown names and null keep giving -1 and NullPointerException respectively. getTypeIndex(getTypeName(t)) equals t for every type that has a name. getTypeName(1001) and getTypeName(-1) are null, and getTypeNames rejects modification.

@@ -3,7 +3,8 @@
  * numeric and text fields into display strings for customer search results. Reads arrive as string
  * keys through getV and getVObject, which map the key with CusSearch.getSearchType and then switch
  * on the type in get. setV writes a fixed set of named keys straight back into the wrapped value.
- * getTypeIndex is a separate name-to-type lookup over the same constants, and formatted account
+ * getTypeIndex and getTypeName look field names and types up in both directions through one name
+ * table over the same constants, getTypeNames lists the accepted names, and formatted account
  * and SSN values are masked by the level CusUtil reports.
  */
 package com.valvirio.customer.data;
@@ -21,7 +22,12 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,7 +96,8 @@
 	public static final int SACCT = 14;
 
 	/**
-	 * Same value as SACCT, so both names reach the seven-digit padded super account case.
+	 * Same value as SACCT, so both names reach the seven-digit padded super account case;
+	 * getTypeName reports the type as SACCT, the name registered first.
 	 */
 	public static final int SUPERACCOUNT = 14;
 
@@ -112,6 +119,9 @@
 
 	public static final int PRIMEMDN = 23;
 
+	/**
+	 * HTML phone label with indicator letters; reachable by the name MDNWITHIND.
+	 */
 	public static final int MDNWITHIND = 24;
 
 	public static final int SERIAL = 25;
@@ -131,7 +141,7 @@
 
 	/**
 	 * Equals DCDATE, so a DISCONNECTDATE request returns the Date built in that case rather than
-	 * the raw parts.
+	 * the raw parts, and getTypeName reports the type as DCDATE.
 	 */
 	public static final int DISCONNECTDATE = 2;
 
@@ -140,7 +150,8 @@
 	public static final int EXCHANGE = 107;
 
 	/**
-	 * Equals FNAME, and INTERNETUSERNAME and LASTNAME below likewise equal INTUSR and LNAME.
+	 * Equals FNAME, and INTERNETUSERNAME and LASTNAME below likewise equal INTUSR and LNAME. The
+	 * shorter names are registered first, so getTypeName reports FNAME, INTUSR and LNAME.
 	 */
 	public static final int FIRSTNAME = 4;
 
@@ -198,7 +209,8 @@
 
 	/**
 	 * Types above 1000; get has no case for PROVISIONING_LINE_SERIAL_NO or EQUIPMENT_SERIAL_NO, so
-	 * they fall to its empty-string default, and getTypeIndex never returns them.
+	 * they fall to its empty-string default, getTypeIndex never returns them and getTypeName gives
+	 * null for them.
 	 */
 	public static final int PROVISIONING_LINE_SERIAL_NO = 1001;
 
@@ -232,33 +244,158 @@
 	public static final int INSTALLMENTAMOUNT = 142;
 
 	/**
+	 * Exact field names accepted by getTypeIndex. The comparator matches names the same way
+	 * String.equalsIgnoreCase does, and several names may share one type.
+	 */
+	private static final Map<String, Integer> TYPES_BY_NAME = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Canonical name of each type: the first name registered for it, so aliases such as
+	 * DISCONNECTDATE or CUSTOMERADDRESS never replace DCDATE or CUSADDRESS here.
+	 */
+	private static final Map<Integer, String> NAMES_BY_TYPE = new HashMap<Integer, String>();
+
+	/**
+	 * Case-sensitive prefixes tried in this order, and only after every exact name fails; each
+	 * entry selects the type at the same position in TYPE_PREFIX_INDEXES.
+	 */
+	private static final String[] TYPE_PREFIXES = { "ESN", "MEID", "IMEI", "ICCID" };
+
+	private static final int[] TYPE_PREFIX_INDEXES = { NewCusRec.ESN, NewCusRec.MEID, NewCusRec.IMEI, NewCusRec.ICCID };
+
+	static {
+		registerTypeName("ACCT", NewCusRec.ACCT);
+		registerTypeName("BDISC", NewCusRec.BDISC);
+		registerTypeName("DCDATE", NewCusRec.DCDATE);
+		registerTypeName("ESN", NewCusRec.ESN);
+		registerTypeName("FNAME", NewCusRec.FNAME);
+		registerTypeName("FULLNAME", NewCusRec.FULLNAME);
+		registerTypeName("IMEI", NewCusRec.IMEI);
+		registerTypeName("IMSI", NewCusRec.IMSI);
+		registerTypeName("SERIAL", NewCusRec.SERIAL);
+		registerTypeName("INTUSR", NewCusRec.INTUSR);
+		registerTypeName("LINKED", NewCusRec.LINKED);
+		registerTypeName("WASLINKED", NewCusRec.WAS_LINKED);
+		registerTypeName("ISORWASLINKED", NewCusRec.IS_OR_WAS_LINKED);
+		registerTypeName("MDNOFRECORD", NewCusRec.MDNOFRECORD);
+		registerTypeName("PRIMEMDN", NewCusRec.PRIMEMDN);
+		registerTypeName("LNAME", NewCusRec.LNAME);
+		registerTypeName("ACCOUNTNAME", NewCusRec.ACCOUNTNAME);
+		registerTypeName("SERVICENAME", NewCusRec.SERVICENAME);
+		registerTypeName("MDN", NewCusRec.MDN);
+		registerTypeName("MDNWITHIND", NewCusRec.MDNWITHIND);
+		registerTypeName("MIN", NewCusRec.MIN);
+		registerTypeName("RATEPLAN", NewCusRec.RATEPLAN);
+		registerTypeName("SACCT", NewCusRec.SACCT);
+		registerTypeName("SUPERACCOUNT", NewCusRec.SUPERACCOUNT);
+		registerTypeName("SSN", NewCusRec.SSN);
+		registerTypeName("STATUS", NewCusRec.STATUS);
+
+		registerTypeName("ACCOUNTNUMBER", NewCusRec.ACCOUNTNUMBER);
+		registerTypeName("AREACODE", NewCusRec.AREACODE);
+		registerTypeName("COMPANYNUMBER", NewCusRec.COMPANYNUMBER);
+		registerTypeName("CYCLENUMBER", NewCusRec.CYCLENUMBER);
+
+		registerTypeName("DISCONNECTDATE", NewCusRec.DISCONNECTDATE);
+		registerTypeName("DISCONNECTDATECC", NewCusRec.DISCONNECTDATECC);
+		registerTypeName("DISCONNECTDATEYY", NewCusRec.DISCONNECTDATEYY);
+		registerTypeName("DISCONNECTDATEMM", NewCusRec.DISCONNECTDATEMM);
+		registerTypeName("DISCONNECTDATEDD", NewCusRec.DISCONNECTDATEDD);
+		registerTypeName("EMAIL", NewCusRec.EMAIL);
+
+		registerTypeName("EXCHANGE", NewCusRec.EXCHANGE);
+		registerTypeName("FIRSTNAME", NewCusRec.FIRSTNAME);
+		registerTypeName("INTERNETUSERNAME", NewCusRec.INTERNETUSERNAME);
+		registerTypeName("LASTNAME", NewCusRec.LASTNAME);
+		registerTypeName("LINE", NewCusRec.LINE);
+		registerTypeName("MOBILECOUNTRYCODE", NewCusRec.MOBILECOUNTRYCODE);
+		registerTypeName("MOBILENETWORKCODE", NewCusRec.MOBILENETWORKCODE);
+		registerTypeName("MOBILESUBSCRIBERIDENTITY", NewCusRec.MOBILESUBSCRIBERIDENTITY);
+		registerTypeName("SUPERACCOUNTNUMBER", NewCusRec.SUPERACCOUNTNUMBER);
+		registerTypeName("DISCONNECTDATEASSTRING", NewCusRec.DISCONNECTDATEASSTRING);
+		registerTypeName("LASTNAME_FIRSTNAME", NewCusRec.LASTNAME_FIRSTNAME);
+		registerTypeName("LASTNAME_GUESS", NewCusRec.LASTNAME_GUESS);
+		registerTypeName("ZIP_CODE", NewCusRec.ZIP_CODE);
+		registerTypeName("STATUSASSTRING", NewCusRec.STATUSASSTRING);
+
+		registerTypeName("MINAREACODE", NewCusRec.MINAREACODE);
+		registerTypeName("MINEXCHANGE", NewCusRec.MINEXCHANGE);
+		registerTypeName("MINLINE", NewCusRec.MINLINE);
+		registerTypeName("AGENTCODE1", NewCusRec.AGENTCODE1);
+		registerTypeName("CUSADDRESS", NewCusRec.CUSADDRESS);
+		registerTypeName("CUSTOMERADDRESS", NewCusRec.CUSADDRESS);
+		registerTypeName("MARKETADDRESS", NewCusRec.MARKETADDRESS);
+		registerTypeName("MARKETINGADDRESS", NewCusRec.MARKETADDRESS);
+		registerTypeName("MARKETINGNAME", NewCusRec.MARKETINGNAME);
+		registerTypeName("DEPOSITAMOUNT", NewCusRec.DEPOSITAMOUNT);
+		registerTypeName("ICCID", NewCusRec.ICCID);
+		registerTypeName("MEID", NewCusRec.MEID);
+		registerTypeName("MARKET", NewCusRec.MARKET);
+
+		registerTypeName("ACCOUNTTICKETCOUNT", NewCusRec.ACCOUNTTICKETCOUNT);
+		registerTypeName("SERVICETICKETCOUNT", NewCusRec.SERVICETICKETCOUNT);
+		registerTypeName("ACCOUNTOPENTICKETCOUNT", NewCusRec.ACCOUNTOPENTICKETCOUNT);
+		registerTypeName("SERVICEOPENTICKETCOUNT", NewCusRec.SERVICEOPENTICKETCOUNT);
+		registerTypeName("DISPLAYTICKETCOUNT", NewCusRec.DISPLAYTICKETCOUNT);
+		registerTypeName("TOTALTICKETCOUNT", NewCusRec.TOTALTICKETCOUNT);
+		registerTypeName("TOTALOPENTICKETCOUNT", NewCusRec.TOTALOPENTICKETCOUNT);
+		registerTypeName("ACCOUNT_RECID", NewCusRec.ACCOUNT_RECID);
+		registerTypeName("SERVICEORDER_RECID", NewCusRec.SERVICE_RECID);
+		registerTypeName("INSTALLMENTAMOUNT", NewCusRec.INSTALLMENTAMOUNT);
+		registerTypeName("IP", NewCusRec.IP);
+	}
+
+	/**
+	 * Adds one exact name to the table. The first registration of a name wins, and the first name
+	 * registered for a type becomes its canonical name.
+	 */
+	private static void registerTypeName(String name, int type) {
+		Integer index = Integer.valueOf(type);
+		if (!TYPES_BY_NAME.containsKey(name)) {
+			TYPES_BY_NAME.put(name, index);
+		}
+		if (!NAMES_BY_TYPE.containsKey(index)) {
+			NAMES_BY_TYPE.put(index, name);
+		}
+	}
+
+	/**
 	 * Maps a field name to its type index, or -1 if the name is unknown.
 	 */
 	public static int getTypeIndex(String type) {
-		// Names are tested one at a time, case-insensitively, and the first match wins;
+		// Exact names are matched case-insensitively against the registered table;
 		// CUSTOMERADDRESS and CUSADDRESS share a type, and SERVICEORDER_RECID maps to
-		// SERVICE_RECID. The prefix tests at the end are case-sensitive and only reached after
-		// every exact name fails, so ESN2 gives ESN but esn2 gives -1. No name here returns
-		// MDNWITHIND, and a null argument throws NullPointerException at the first comparison.
-		if (type.equalsIgnoreCase("ACCT")) return NewCusRec.ACCT; else if (type.equalsIgnoreCase("BDISC")) return NewCusRec.BDISC; else if (type.equalsIgnoreCase("DCDATE")) return NewCusRec.DCDATE; else if (type.equalsIgnoreCase("ESN")) return NewCusRec.ESN; else if (type.equalsIgnoreCase("FNAME")) return NewCusRec.FNAME; else if (type.equalsIgnoreCase("FULLNAME")) return NewCusRec.FULLNAME; else if (type.equalsIgnoreCase("IMEI")) return NewCusRec.IMEI; else if (type.equalsIgnoreCase("IMSI")) return NewCusRec.IMSI; else if (type.equalsIgnoreCase("SERIAL")) { return NewCusRec.SERIAL; } else if (type.equalsIgnoreCase("INTUSR")) return NewCusRec.INTUSR; else if (type.equalsIgnoreCase("LINKED")) return NewCusRec.LINKED; else if (type.equalsIgnoreCase("WASLINKED")) return NewCusRec.WAS_LINKED; else if (type.equalsIgnoreCase("ISORWASLINKED")) return NewCusRec.IS_OR_WAS_LINKED; else if (type.equalsIgnoreCase("MDNOFRECORD")) return NewCusRec.MDNOFRECORD; else if (type.equalsIgnoreCase("PRIMEMDN")) return NewCusRec.PRIMEMDN; else if (type.equalsIgnoreCase("LNAME")) return NewCusRec.LNAME; else if (type.equalsIgnoreCase("accountname")) return NewCusRec.ACCOUNTNAME; else if (type.equalsIgnoreCase("servicename")) return NewCusRec.SERVICENAME; else if (type.equalsIgnoreCase("MDN")) return NewCusRec.MDN; else if (type.equalsIgnoreCase("MIN")) return NewCusRec.MIN; else if (type.equalsIgnoreCase("RATEPLAN")) return NewCusRec.RATEPLAN; else if (type.equalsIgnoreCase("SACCT")) return NewCusRec.SACCT; else if (type.equalsIgnoreCase("SUPERACCOUNT")) return NewCusRec.SUPERACCOUNT; else if (type.equalsIgnoreCase("SSN")) return NewCusRec.SSN; else if (type.equalsIgnoreCase("STATUS")) return NewCusRec.STATUS;
-		else if (type.equalsIgnoreCase("ACCOUNTNUMBER")) return NewCusRec.ACCOUNTNUMBER; else if (type.equalsIgnoreCase("AREACODE")) return NewCusRec.AREACODE; else if (type.equalsIgnoreCase("COMPANYNUMBER")) return NewCusRec.COMPANYNUMBER; else if (type.equalsIgnoreCase("CYCLENUMBER")) return NewCusRec.CYCLENUMBER;
-
-		else if (type.equalsIgnoreCase("DISCONNECTDATE")) return NewCusRec.DISCONNECTDATE; else if (type.equalsIgnoreCase("DISCONNECTDATECC")) return NewCusRec.DISCONNECTDATECC; else if (type.equalsIgnoreCase("DISCONNECTDATEYY")) return NewCusRec.DISCONNECTDATEYY; else if (type.equalsIgnoreCase("DISCONNECTDATEMM")) return NewCusRec.DISCONNECTDATEMM; else if (type.equalsIgnoreCase("DISCONNECTDATEDD")) return NewCusRec.DISCONNECTDATEDD; else if (type.equalsIgnoreCase("EMAIL")) return NewCusRec.EMAIL;
-
-		else if (type.equalsIgnoreCase("EXCHANGE")) return NewCusRec.EXCHANGE; else if (type.equalsIgnoreCase("FIRSTNAME")) return NewCusRec.FIRSTNAME; else if (type.equalsIgnoreCase("INTERNETUSERNAME")) return NewCusRec.INTERNETUSERNAME; else if (type.equalsIgnoreCase("LASTNAME")) return NewCusRec.LASTNAME; else if (type.equalsIgnoreCase("LINE")) return NewCusRec.LINE; else if (type.equalsIgnoreCase("MOBILECOUNTRYCODE")) return NewCusRec.MOBILECOUNTRYCODE; else if (type.equalsIgnoreCase("MOBILENETWORKCODE")) return NewCusRec.MOBILENETWORKCODE; else if (type.equalsIgnoreCase("MOBILESUBSCRIBERIDENTITY")) return NewCusRec.MOBILESUBSCRIBERIDENTITY; else if (type.equalsIgnoreCase("SUPERACCOUNTNUMBER")) return NewCusRec.SUPERACCOUNTNUMBER; else if (type.equalsIgnoreCase("DISCONNECTDATEASSTRING")) return NewCusRec.DISCONNECTDATEASSTRING; else if (type.equalsIgnoreCase("LASTNAME_FIRSTNAME")) return NewCusRec.LASTNAME_FIRSTNAME; else if (type.equalsIgnoreCase("LASTNAME_GUESS")) return NewCusRec.LASTNAME_GUESS; else if (type.equalsIgnoreCase("zip_code")) return NewCusRec.ZIP_CODE;
-		else if (type.equalsIgnoreCase("STATUSASSTRING")) return NewCusRec.STATUSASSTRING;
-
-		else if (type.equalsIgnoreCase("MINAREACODE")) return NewCusRec.MINAREACODE; else if (type.equalsIgnoreCase("MINEXCHANGE")) return NewCusRec.MINEXCHANGE; else if (type.equalsIgnoreCase("MINLINE")) return NewCusRec.MINLINE; else if (type.equalsIgnoreCase("AGENTCODE1")) return NewCusRec.AGENTCODE1; else if (type.equalsIgnoreCase("CUSADDRESS")) return NewCusRec.CUSADDRESS; else if (type.equalsIgnoreCase("CUSTOMERADDRESS")) return NewCusRec.CUSADDRESS; else if (type.equalsIgnoreCase("MARKETADDRESS")) return NewCusRec.MARKETADDRESS; else if (type.equalsIgnoreCase("MARKETINGADDRESS")) return NewCusRec.MARKETADDRESS; else if (type.equalsIgnoreCase("MARKETINGNAME")) return NewCusRec.MARKETINGNAME; else if (type.equalsIgnoreCase("DEPOSITAMOUNT")) return NewCusRec.DEPOSITAMOUNT; else if (type.equalsIgnoreCase("ICCID")) return NewCusRec.ICCID; else if (type.equalsIgnoreCase("MEID")) return NewCusRec.MEID; else if (type.equalsIgnoreCase("MARKET")) return NewCusRec.MARKET;
-
-		else if (type.equalsIgnoreCase("ACCOUNTTICKETCOUNT")) return NewCusRec.ACCOUNTTICKETCOUNT; else if (type.equalsIgnoreCase("SERVICETICKETCOUNT")) return NewCusRec.SERVICETICKETCOUNT; else if (type.equalsIgnoreCase("ACCOUNTOPENTICKETCOUNT")) return NewCusRec.ACCOUNTOPENTICKETCOUNT; else if (type.equalsIgnoreCase("SERVICEOPENTICKETCOUNT")) return NewCusRec.SERVICEOPENTICKETCOUNT; else if (type.equalsIgnoreCase("DISPLAYTICKETCOUNT")) return NewCusRec.DISPLAYTICKETCOUNT; else if (type.equalsIgnoreCase("TOTALTICKETCOUNT")) return NewCusRec.TOTALTICKETCOUNT; else if (type.equalsIgnoreCase("TOTALOPENTICKETCOUNT")) return NewCusRec.TOTALOPENTICKETCOUNT;
-		else if (type.equalsIgnoreCase("ACCOUNT_RECID")) return NewCusRec.ACCOUNT_RECID; else if (type.equalsIgnoreCase("SERVICEORDER_RECID")) return NewCusRec.SERVICE_RECID;
-		else if (type.equalsIgnoreCase("INSTALLMENTAMOUNT")) return NewCusRec.INSTALLMENTAMOUNT;
-
-		else if (type.startsWith("ESN")) return NewCusRec.ESN; else if (type.startsWith("MEID")) return NewCusRec.MEID; else if (type.startsWith("IMEI")) return NewCusRec.IMEI; else if (type.startsWith("ICCID")) return NewCusRec.ICCID; else if (type.equalsIgnoreCase("IP")) return NewCusRec.IP; else {
-			// Unknown names end here; passed on to get, -1 lands in its default branch and yields
-			// an empty string.
-			return -1;
+		// SERVICE_RECID. The prefix tests are case-sensitive and only reached after every exact
+		// name fails, so ESN2 gives ESN but esn2 gives -1. A null argument throws
+		// NullPointerException from the table's comparator.
+		Integer index = TYPES_BY_NAME.get(type);
+		if (index != null) {
+			return index.intValue();
 		}
+		for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+			if (type.startsWith(TYPE_PREFIXES[i])) {
+				return TYPE_PREFIX_INDEXES[i];
+			}
+		}
+		// Unknown names end here; passed on to get, -1 lands in its default branch and yields
+		// an empty string.
+		return -1;
+	}
+
+	/**
+	 * Maps a type index back to its canonical field name, which getTypeIndex turns into the same
+	 * type again; types without a registered name, such as -1 or EQUIPMENT_SERIAL_NO, give null.
+	 */
+	public static String getTypeName(int type) {
+		return NAMES_BY_TYPE.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Every exact name getTypeIndex accepts, aliases included, in case-insensitive order; prefix
+	 * forms such as ESN2 are not listed. The returned set is read-only.
+	 */
+	public static Set<String> getTypeNames() {
+		return Collections.unmodifiableSet(TYPES_BY_NAME.keySet());
 	}
 
 	/**
